The side menu adapter reports every member as a child of the Activity and Settings headers too, but hands back no view for those rows. Expanding either header asks the list for rows it cannot draw. Only the server list header should have children.

Today `getChildrenCount` ignores `groupPosition` and returns `members.size()` for every header. `getChildView` then binds a member into the recycled row for any group, and at the end returns null unless `groupPosition` is 2.

So when the Activity header (position 0) or the Settings header (position 1) is expanded, the list believes it has `members.size()` rows to lay out. Each request for one of those rows gets null back. The expandable list contract expects a real view for every child it has been told exists, so this probably ends in a crash or, at best, broken layout. It also wastes a full member bind per row for nothing.

The cause is that the two methods disagree about which groups own children. I could make `getChildView` return some empty placeholder view for groups 0 and 1. That would still report phantom rows that take up space, respond to clicks (`isChildSelectable` returns true for everything) and reach `getChild` with positions that mean nothing for those headers.

The honest fix is to make the count itself say that only group 2 has children. Then the list never asks `getChildView` about groups 0 and 1, and the null return and its comment can go. Group 2 keeps its count and rows exactly as now. The adapter is built by the cloud base activity from its `groups` and `members` lists, and that call keeps compiling and behaving the same for the server list. The file header comment describes the old every-group behaviour, so it needs mending too.

Take three members and the Activity header expanded. Now `getChildrenCount(0)` is 3 and each `getChildView(0, i, …)` returns null. Afterwards `getChildrenCount(0)` is 0 and nothing is requested. For group 2, `getChildrenCount(2)` stays 3 and each row is bound and returned as before. Any header past position 2 also gets zero children, instead of the null rows it would get today.

A test should pin down that the count is zero for positions 0 and 1 and equals the member count for 2, and that `getChildView` for group 2 never returns null.

@@ -1,8 +1,8 @@
 /*
  * Backs a side menu as an expandable list whose group headers are chosen by position: 0 is
- * Activity, 1 is Settings and 2 is the server list. Every group reports the same members list as
- * its children, but getChildView returns a row only for group 2, so members appear only under the
- * server list. Headers and member rows are recycled through GroupHolder and ItemHolder tags. Each
+ * Activity, 1 is Settings and 2 is the server list. Only group 2 reports children, one per entry
+ * of the members list, so members appear only under the server list and the other headers are
+ * leaves. Headers and member rows are recycled through GroupHolder and ItemHolder tags. Each
  * member row is labelled by matching its user name to a cloud service, an FTP account or a regular
  * server. The server matching FileIndexActivity.serverName is marked with the highlighted icon.
  */
@@ -46,9 +46,12 @@
 	}
 
 	/**
-	 * groupPosition is ignored, so every group reports members.size() children.
+	 * Only the server list group (position 2) has children, one per member; the Activity and
+	 * Settings headers report none, so the list never asks for rows under them.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		if (groupPosition != 2)
+			return 0;
 		return members.size();
 	}
 
@@ -186,10 +189,6 @@
 			holder.description.setVisibility(View.VISIBLE);
 		}
 
-		// For groups 0 and 1 the member binding above still runs, but null is returned instead of
-		// the view, so only group 2 yields member rows.
-		if (groupPosition != 2)
-			return null;
 		return convertView;
 	}
 
